Every item ID is a fixed number in the source. When another installed mod claims one of the same numbers, a player or server owner has no way around the clash short of rebuilding the mod.

Let them move all of our items out of the way together by starting the game with the JVM system property `cubed.itemIdOffset`, a whole number from 0 to 20000 that is added to every item ID. With the property unset or blank, every ID must stay exactly as it is today. Any other value should stop loading with a message naming the property, before any item is created.

The load method builds each item by passing a literal number to its constructor: 5001 for goldKey, 6005 for champSword, 8000 for duoCoin. The method's own comment lists the ranges in use and says they are all distinct, so the class is careful not to collide with itself. It has no answer to a collision with anything outside. Nothing in these lines reads a setting that could move a number, although load does receive an IvModProperties argument.

That matters because item IDs are a shared space. Two mods that each pick a number such as 7000 cannot both own it, and probably the later registration wins or the game complains. Either way the person running the game is stuck, since the only place the number can be changed is the source. The ranges here are scattered from 5001 to 8000, which gives plenty of chances to meet someone else's choice.

I want one offset added to every ID. Its main virtue is that it cannot create a new problem inside this class: the base numbers are distinct, and adding the same amount to distinct numbers keeps them distinct. The ordering and the gaps between the ranges survive as well, so the comment listing the ranges remains a usable map for whoever adds the next item.

The obvious alternative is a separate override per item. It is more precise, but it needs about fifty names to document, and it lets a user move goldKey onto 5002 where silverKey already sits. I would then have to check the overrides against each other. For a clash between two mods, shifting the whole group solves the case with one number to choose and one number to tell other people.

For the source of the value, the IvModProperties parameter is tempting. It probably wraps the mod's configuration, but load does nothing with it in the lines I am changing, and I would have to check what it can look up and when it is filled. A JVM system property needs only the standard library, is available before anything else has run, and can be set in a launcher or a server start script. If the value later belongs in the configuration, only the small reading method has to change.

The reading happens once, on the first line of load, into a local variable. I prefer that to a mutable static field, because the offset is only needed while the constructors run; the finished items carry their own IDs afterwards. Each constructor call then reads as base number plus idOffset, which keeps the literal searchable and makes an item that forgets the offset easy to spot.

Take an example with the property set to 3000. Under the present lines it is simply ignored: goldKey is constructed with 5001 and duoCoin with 8000. Under the new lines goldKey gets 8001 and duoCoin gets 11000. An offset of 2999 is a nice check on the distinctness argument: goldKey lands on 8000, the base number of duoCoin, but duoCoin itself has moved to 10999, so they do not meet.

With the property absent, the reading method returns 0, so goldKey is still built with 5001 and everything else keeps its number too. That is the case that must not shift by even one, because existing worlds probably store item stacks by ID. A blank value is treated the same way, since a start script with an empty variable in it is most naturally read as no offset at all.

Bad values deserve a firm answer. Integer.getInteger would be shorter, but it quietly falls back to the default when the text is not a number, and the player would be left with the original clash and no hint that the setting had been dropped. So I parse the text myself: a value like "abc" raises an IllegalArgumentException that names the property and repeats the text, with the NumberFormatException kept as its cause. Surrounding spaces are trimmed first, so " 3000 " works.

The range needs limits too. A negative offset would pull the items down towards low numbers, which the base game probably uses itself, so -1 is refused. At the top I stop at 20000, which puts the highest base ID, 8000, at 28000. That is still inside the signed 16-bit range with room to spare, and it rules out absurd values that would overflow the addition and produce negative IDs. Exactly 20000 is accepted and 20001 is not.

Because the value is read before the first constructor call, a rejected setting leaves no item half registered by this method. Reading it lazily in the middle of load would be worse: some items would exist and the fields after the failure would still be null.

Not every number in these calls is an ID, so I have to be careful about which argument moves. In the ItemArmor calls the trailing numbers are the render index and the slot, and in the ItemFood calls they are the heal amount and the saturation. The nightshade seed also takes two block IDs, one from CubedBlocks.nightshade and one from Block.bg; those belong to blocks, which this setting does not touch. Only the first argument of each constructor gets the offset.

Code that compares items should follow without any help. Callers such as the lockable door and the cape handling compare against CubedItems.lockPick.itemID and CubedItems.gravityCape.itemID instead of repeating the literals. Two things remain the user's responsibility: a server and its clients presumably need the same offset, and changing it on a world already in use probably turns stored items into something else. I put that warning in the comment beside the property name, where the next maintainer will look.

A test should pin the reading method directly, which is why it is package-private: the tests for this class share its package. Unset and blank give 0, "3000" gives 3000, both ends 0 and 20000 are accepted, and "-1", "20001" and "abc" each throw with the property name in the message. Any test that sets the property must clear it afterwards, or a later load in the same JVM would pick it up. A check that load with an offset moves goldKey and duoCoin by the same amount would cover the rest, though registering the items twice in one process may need care.

@@ -4,7 +4,8 @@
  * read those fields. load must run before addRecipes, because the recipes use goldKey, lockPick,
  * ironOreChunk and the raw fish fields, which stay null until load assigns them. load also reads
  * CubedBlocks.nightshade.blockID, so that block must already exist when load runs. finalize and
- * renderInvBlock have empty bodies.
+ * renderInvBlock have empty bodies. The cubed.itemIdOffset system property, when set, moves every
+ * item ID up by the same amount, so the items can be kept clear of another mod's IDs.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
  */
 public class CubedItems {
 
+	/**
+	 * System property holding the number added to every item ID. A server and its clients should
+	 * use the same value, and it should not change for a world that already holds these items.
+	 */
+	private static final String ID_OFFSET_PROPERTY = "cubed.itemIdOffset";
+
+	/**
+	 * Largest offset accepted. It moves the highest base ID in load, 8000, to 28000, which still
+	 * fits in a signed 16-bit number.
+	 */
+	private static final int MAX_ID_OFFSET = 20000;
+
 	public static Item duoCoin;
 	public static Item goldKey;
 	public static Item silverKey;
@@ -112,98 +125,126 @@
 	public static Item cubedWoodenDoor;
 
 	/**
-	 * The IDs passed in this method are all distinct: 5001–5009, 5050–5056, 6000–6012, 6060–6063,
-	 * 6999, 7000 and 7003–7009, 7050–7056 and 8000. A new item should take a number outside these.
+	 * Reads the item ID offset. An unset or blank property means 0; anything that is not a whole
+	 * number from 0 to MAX_ID_OFFSET is refused, so a mistyped setting is not silently ignored.
+	 */
+	static int readIdOffset(){
+
+		String text = System.getProperty(ID_OFFSET_PROPERTY);
+		if (text == null || text.trim().length() == 0)
+			return 0;
+
+		int offset;
+		try {
+			offset = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ID_OFFSET_PROPERTY + " is not a whole number: " + text, e);
+		}
+
+		if (offset < 0 || offset > MAX_ID_OFFSET)
+			throw new IllegalArgumentException(ID_OFFSET_PROPERTY + " must be from 0 to " + MAX_ID_OFFSET + ": " + text);
+
+		return offset;
+
+	}
+
+	/**
+	 * The base IDs in this method are all distinct: 5001–5009, 5050–5056, 6000–6012, 6060–6063,
+	 * 6999, 7000 and 7003–7009, 7050–7056 and 8000. A new item should take a number outside these
+	 * and add idOffset to it; one shared offset keeps the resulting IDs distinct as well.
 	 */
 	public static void load(IvModProperties properties, mod_Cubed mod){
+
+		// Read before any item is built, so a bad setting fails with nothing half created.
+		int idOffset = readIdOffset();
 
 		// Each chained setter returns the item, so one expression builds and configures it. Items
 		// with no setCreativeTab call, such as lockableWoodenDoor, get no tab from this code.
-		goldKey = new ItemChestKey(5001).setUnlocalizedName("goldKey").setCreativeTab(CreativeTabs.f);
-		silverKey = new ItemChestKey(5002).setUnlocalizedName("silverKey").setCreativeTab(CreativeTabs.f);
-		lockPick = new Item(5003).setUnlocalizedName("lockpick").setCreativeTab(CreativeTabs.f);
-		ironOreChunk = new Item(5004).setUnlocalizedName("ironOreChunk").setCreativeTab(CreativeTabs.f);
-		goldOreChunk = new Item(5005).setUnlocalizedName("goldOreChunk").setCreativeTab(CreativeTabs.f);
+		goldKey = new ItemChestKey(5001 + idOffset).setUnlocalizedName("goldKey").setCreativeTab(CreativeTabs.f);
+		silverKey = new ItemChestKey(5002 + idOffset).setUnlocalizedName("silverKey").setCreativeTab(CreativeTabs.f);
+		lockPick = new Item(5003 + idOffset).setUnlocalizedName("lockpick").setCreativeTab(CreativeTabs.f);
+		ironOreChunk = new Item(5004 + idOffset).setUnlocalizedName("ironOreChunk").setCreativeTab(CreativeTabs.f);
+		goldOreChunk = new Item(5005 + idOffset).setUnlocalizedName("goldOreChunk").setCreativeTab(CreativeTabs.f);
 
 		// Both lockable doors share ItemLockableDoor; only the Material argument differs between
 		// the wooden and the iron one.
-		lockableWoodenDoor = new ItemLockableDoor(5006, Material.wood).setUnlocalizedName("lockableWoodenDoor");
-		lockableIronDoor = new ItemLockableDoor(5007, Material.iron).setUnlocalizedName("lockableIronDoor");
-		cubedWoodenDoor = new ItemCubedDoor(5008).setUnlocalizedName("cubedWoodenDoor").setCreativeTab(CreativeTabs.c);
-
-		netherGem = new CubedBlockListNether.ItemNetherGems(5009).setUnlocalizedName("netherGem").setCreativeTab(CreativeTabs.f);
-		creativeWrench = new Item(5050).setUnlocalizedName("creativeModeWrench").setCreativeTab(CreativeTabs.d);
-		nightVisionHelmet = new ItemNightVisionHelmet(5051).setUnlocalizedName("nightVisionHelmet");
-
-		blockSelector = new ItemBlockSelector(5052).setUnlocalizedName("blockSelector").setCreativeTab(CreativeTabs.i);
-		blockSelectorFloating = new ItemBlockSelectorFloating(5054).setUnlocalizedName("blockSelectorFloating").setCreativeTab(CreativeTabs.i);
-		entityPlacer = new ItemEntityPlacer(5053).setUnlocalizedName("entityPlacer");
-		genBrush = new ItemGenBrush(5055).setUnlocalizedName("generationBrush");
-		pointTeleporter = new ItemPointTeleporter(5056).setUnlocalizedName("pointTeleporter");
-
-		natureStaff = new CubedItemList.ItemNatureStaff(6000).setUnlocalizedName("natureStaff");
-		materialPhazer = new CubedItemList.ItemMineralPhazer(6001).setUnlocalizedName("materialPhazer");
-		oxygenTank = new CubedItemList.ItemOxygenTank(6002).setUnlocalizedName("oxygenTank");
-		spiderNestInside = new ItemSpiderNestInside(6003).setUnlocalizedName("spiderNestInside");
-		realityStabilizer = new ItemRealityStabilizer(6004, EnumArmorMaterial.IRON, 2, 0).setUnlocalizedName("realityStabilizer");
+		lockableWoodenDoor = new ItemLockableDoor(5006 + idOffset, Material.wood).setUnlocalizedName("lockableWoodenDoor");
+		lockableIronDoor = new ItemLockableDoor(5007 + idOffset, Material.iron).setUnlocalizedName("lockableIronDoor");
+		cubedWoodenDoor = new ItemCubedDoor(5008 + idOffset).setUnlocalizedName("cubedWoodenDoor").setCreativeTab(CreativeTabs.c);
+
+		netherGem = new CubedBlockListNether.ItemNetherGems(5009 + idOffset).setUnlocalizedName("netherGem").setCreativeTab(CreativeTabs.f);
+		creativeWrench = new Item(5050 + idOffset).setUnlocalizedName("creativeModeWrench").setCreativeTab(CreativeTabs.d);
+		nightVisionHelmet = new ItemNightVisionHelmet(5051 + idOffset).setUnlocalizedName("nightVisionHelmet");
+
+		blockSelector = new ItemBlockSelector(5052 + idOffset).setUnlocalizedName("blockSelector").setCreativeTab(CreativeTabs.i);
+		blockSelectorFloating = new ItemBlockSelectorFloating(5054 + idOffset).setUnlocalizedName("blockSelectorFloating").setCreativeTab(CreativeTabs.i);
+		entityPlacer = new ItemEntityPlacer(5053 + idOffset).setUnlocalizedName("entityPlacer");
+		genBrush = new ItemGenBrush(5055 + idOffset).setUnlocalizedName("generationBrush");
+		pointTeleporter = new ItemPointTeleporter(5056 + idOffset).setUnlocalizedName("pointTeleporter");
+
+		natureStaff = new CubedItemList.ItemNatureStaff(6000 + idOffset).setUnlocalizedName("natureStaff");
+		materialPhazer = new CubedItemList.ItemMineralPhazer(6001 + idOffset).setUnlocalizedName("materialPhazer");
+		oxygenTank = new CubedItemList.ItemOxygenTank(6002 + idOffset).setUnlocalizedName("oxygenTank");
+		spiderNestInside = new ItemSpiderNestInside(6003 + idOffset).setUnlocalizedName("spiderNestInside");
+		realityStabilizer = new ItemRealityStabilizer(6004 + idOffset, EnumArmorMaterial.IRON, 2, 0).setUnlocalizedName("realityStabilizer");
 		// The cast assumes the chained call hands back the same ItemChampSword instance, which is
 		// an ItemPModSword.
-		champSword = (CubedItemList.ItemPModSword) new CubedItemList.ItemChampSword(6005).setUnlocalizedName("champSword");
-		homieSword = (CubedItemList.ItemPModSword) new CubedItemList.ItemHomieSword(6006).setUnlocalizedName("homieSword");
+		champSword = (CubedItemList.ItemPModSword) new CubedItemList.ItemChampSword(6005 + idOffset).setUnlocalizedName("champSword");
+		homieSword = (CubedItemList.ItemPModSword) new CubedItemList.ItemHomieSword(6006 + idOffset).setUnlocalizedName("homieSword");
 		// ItemFood takes a heal amount, a saturation modifier and a flag. In standard food stats
 		// the saturation gained is heal × modifier × 2, so raw trout gives 4 × 0.3 × 2 = 2.4 and
 		// cooked trout gives 5 × 0.6 × 2 = 6.0.
-		magmaTrout = new ItemFood(6007, 4, 0.3f, false).setUnlocalizedName("magmaTrout").setCreativeTab(CreativeTabs.tabFood);
-		magmaTroutCooked = new ItemFood(6008, 5, 0.6f, false).setUnlocalizedName("magmaTroutCooked");
+		magmaTrout = new ItemFood(6007 + idOffset, 4, 0.3f, false).setUnlocalizedName("magmaTrout").setCreativeTab(CreativeTabs.tabFood);
+		magmaTroutCooked = new ItemFood(6008 + idOffset, 5, 0.6f, false).setUnlocalizedName("magmaTroutCooked");
 
 		// In ItemArmor the last argument is the armor slot: 0 helmet, 1 chestplate, 2 leggings, 3
 		// boots. The third argument, 2, is the render index shared by all four tungsten pieces.
-		helmetTungsten = new ItemArmor(6009, EnumArmorMaterial.TUNGSTEN, 2, 0).setUnlocalizedName("helmetTungsten");
-		plateTungsten = new ItemArmor(6010, EnumArmorMaterial.TUNGSTEN, 2, 1).setUnlocalizedName("chestplateTungsten");
-		legsTungsten = new ItemArmor(6011, EnumArmorMaterial.TUNGSTEN, 2, 2).setUnlocalizedName("leggingsTungsten");
-		bootsTungsten = new ItemArmor(6012, EnumArmorMaterial.TUNGSTEN, 2, 3).setUnlocalizedName("bootsTungsten");
-
-		lastRecord = new CubedItemList.ItemRecordLastSong(6999).setUnlocalizedName("lastRecord");
+		helmetTungsten = new ItemArmor(6009 + idOffset, EnumArmorMaterial.TUNGSTEN, 2, 0).setUnlocalizedName("helmetTungsten");
+		plateTungsten = new ItemArmor(6010 + idOffset, EnumArmorMaterial.TUNGSTEN, 2, 1).setUnlocalizedName("chestplateTungsten");
+		legsTungsten = new ItemArmor(6011 + idOffset, EnumArmorMaterial.TUNGSTEN, 2, 2).setUnlocalizedName("leggingsTungsten");
+		bootsTungsten = new ItemArmor(6012 + idOffset, EnumArmorMaterial.TUNGSTEN, 2, 3).setUnlocalizedName("bootsTungsten");
+
+		lastRecord = new CubedItemList.ItemRecordLastSong(6999 + idOffset).setUnlocalizedName("lastRecord");
 
 		// Runs right after lastRecord is created and pairs the bundled .ogg file with the
 		// streaming path.
 		IvSoundInstaller.installSound("/cubed/music/lastRecord.ogg", "streaming/lastRecord.ogg");
 
-		moonBoots = new ItemMoonBoots(6060, EnumArmorMaterial.IRON, 4, 3).setUnlocalizedName("moonBoots");
-		gravityCape = (ItemEQ) new ItemGravityCape(6061).setUnlocalizedName("gravityCape");
-		soulScanner = new ItemSoulScanner(6062).setUnlocalizedName("soulScanner").setCreativeTab(CreativeTabs.d);
+		moonBoots = new ItemMoonBoots(6060 + idOffset, EnumArmorMaterial.IRON, 4, 3).setUnlocalizedName("moonBoots");
+		gravityCape = (ItemEQ) new ItemGravityCape(6061 + idOffset).setUnlocalizedName("gravityCape");
+		soulScanner = new ItemSoulScanner(6062 + idOffset).setUnlocalizedName("soulScanner").setCreativeTab(CreativeTabs.d);
 		// Unlike the other items, this generic EQ item receives its display name and description
 		// text directly in the constructor.
-		aresGlove = (ItemEQ) new ItemEQ.ItemEQGeneric(6063, "Ares Glove", "Halves the damage items take when being used").setUnlocalizedName("aresGlove");
-
-		genericLoot = new ItemGenericLoot(7000).setUnlocalizedName("genericLoot").setCreativeTab(CreativeTabs.f);
-		lootSword = new ItemRandomSword(7003).setUnlocalizedName("lootSword");
-		lootDagger = new ItemRandomDagger(7004).setUnlocalizedName("lootDagger");
-		lootBow = new ItemRandomBow(7005).setUnlocalizedName("lootBow");
-		lootBattleScythe = new ItemRandomScythe(7006).setUnlocalizedName("lootBattleScythe");
+		aresGlove = (ItemEQ) new ItemEQ.ItemEQGeneric(6063 + idOffset, "Ares Glove", "Halves the damage items take when being used").setUnlocalizedName("aresGlove");
+
+		genericLoot = new ItemGenericLoot(7000 + idOffset).setUnlocalizedName("genericLoot").setCreativeTab(CreativeTabs.f);
+		lootSword = new ItemRandomSword(7003 + idOffset).setUnlocalizedName("lootSword");
+		lootDagger = new ItemRandomDagger(7004 + idOffset).setUnlocalizedName("lootDagger");
+		lootBow = new ItemRandomBow(7005 + idOffset).setUnlocalizedName("lootBow");
+		lootBattleScythe = new ItemRandomScythe(7006 + idOffset).setUnlocalizedName("lootBattleScythe");
 
 		// A max stack size of 1 makes each alpaca saddle, helmet or armour piece take its own
 		// slot.
-		alpacaSaddle = new Item(7007).setMaxStackSize(1).setCreativeTab(CreativeTabs.j).setUnlocalizedName("alpacaSaddle");
-		alpacaHelmet = new Item(7008).setMaxStackSize(1).setCreativeTab(CreativeTabs.j).setUnlocalizedName("alpacaHelmet");
-		alpacaArmour = new Item(7009).setMaxStackSize(1).setCreativeTab(CreativeTabs.j).setUnlocalizedName("alpacaArmour");
+		alpacaSaddle = new Item(7007 + idOffset).setMaxStackSize(1).setCreativeTab(CreativeTabs.j).setUnlocalizedName("alpacaSaddle");
+		alpacaHelmet = new Item(7008 + idOffset).setMaxStackSize(1).setCreativeTab(CreativeTabs.j).setUnlocalizedName("alpacaHelmet");
+		alpacaArmour = new Item(7009 + idOffset).setMaxStackSize(1).setCreativeTab(CreativeTabs.j).setUnlocalizedName("alpacaArmour");
 
 
 		// All four fish share modifier 0.3, so cooking only raises the heal amount. Cooked angel
 		// fish gives 3 × 0.3 × 2 = 1.8 saturation, against 0.6 for raw.
-		rawAngelFish = new ItemFood(7050, 1, 0.3F, false).setUnlocalizedName("rawAngelFish").setCreativeTab(CreativeTabs.tabFood);
-		cookedAngelFish = new ItemFood(7051, 3, 0.3F, false).setUnlocalizedName("cookedAngelFish").setCreativeTab(CreativeTabs.tabFood);
-		rawClownFish = new ItemFood(7052, 1, 0.3F, false).setUnlocalizedName("rawClownFish").setCreativeTab(CreativeTabs.tabFood);
-		cookedClownFish = new ItemFood(7053, 2, 0.3F, false).setUnlocalizedName("cookedClownFish").setCreativeTab(CreativeTabs.tabFood);
+		rawAngelFish = new ItemFood(7050 + idOffset, 1, 0.3F, false).setUnlocalizedName("rawAngelFish").setCreativeTab(CreativeTabs.tabFood);
+		cookedAngelFish = new ItemFood(7051 + idOffset, 3, 0.3F, false).setUnlocalizedName("cookedAngelFish").setCreativeTab(CreativeTabs.tabFood);
+		rawClownFish = new ItemFood(7052 + idOffset, 1, 0.3F, false).setUnlocalizedName("rawClownFish").setCreativeTab(CreativeTabs.tabFood);
+		cookedClownFish = new ItemFood(7053 + idOffset, 2, 0.3F, false).setUnlocalizedName("cookedClownFish").setCreativeTab(CreativeTabs.tabFood);
 
 		// ItemSeedFood is eaten like food (heal 2, modifier 0.3) and can also be planted as the
 		// nightshade crop block. Planting needs the soil block whose ID comes from Block.bg.
-		nightshade = new ItemSeedFood(7054, 2, 0.3f, CubedBlocks.nightshade.blockID, Block.bg.blockID).setUnlocalizedName("nightshade").setCreativeTab(CreativeTabs.tabFood);
-		cookedNightshade = new ItemFood(7055, 6, 0.6f, false).setUnlocalizedName("cookedNightshade").setCreativeTab(CreativeTabs.tabFood);
-
-		goldenthorne = new ItemGoldenthorne(7056).setUnlocalizedName("goldenthorne").setCreativeTab(CreativeTabs.c);
-
-		duoCoin = new Item(8000).setUnlocalizedName("duoCoin");
+		nightshade = new ItemSeedFood(7054 + idOffset, 2, 0.3f, CubedBlocks.nightshade.blockID, Block.bg.blockID).setUnlocalizedName("nightshade").setCreativeTab(CreativeTabs.tabFood);
+		cookedNightshade = new ItemFood(7055 + idOffset, 6, 0.6f, false).setUnlocalizedName("cookedNightshade").setCreativeTab(CreativeTabs.tabFood);
+
+		goldenthorne = new ItemGoldenthorne(7056 + idOffset).setUnlocalizedName("goldenthorne").setCreativeTab(CreativeTabs.c);
+
+		duoCoin = new Item(8000 + idOffset).setUnlocalizedName("duoCoin");
 
 	}
 
